A `TextAttributes` describes exactly one run of text, so there is no way to describe a selection that covers several runs. If half of it is bold, the class can only say bold or not bold, and either answer is wrong for a toolbar or format dialog. We want to combine the attributes of several runs into one description that keeps what they share. For each attribute it should tell whether the runs disagree, and for the style flags whether they are on, off or unset. Copying, comparing, `copyFrom` and setting a background must respect that. Attributes that were never combined must behave as today.

The class models the look of one run, and every accessor follows from that. `getStrike` returns the stored `Boolean` and `getForeground` the stored `Color`. With one run in hand that is enough. With a selection over several runs, a caller has several objects and a single set of controls to fill, and nothing here turns the several into one.

The only tool that takes two objects and relates them as a whole is `matchesAttributes`, and it answers yes or no. It chains all the per-attribute comparisons with `&&`, so a difference in size and a difference in bold both come out as the same `false`. A caller could run the individual comparisons itself, but it would then have to keep the set of differing attributes beside the object, and every dialog would repeat that work.

The vocabulary for the answer is already present. Next to `FLAG_ON`, which is 1, stands `FLAG_MIXED`, which is 2, and a mixed state only makes sense for more than one run. The stored fields cannot express it, because a `Boolean` offers true, false and null, and null already means unset. So I need one extra piece of state to separate "nobody set this" from "the runs disagree".

I keep that state as a private int with one bit per attribute, ten in all: name, size, the six style flags and the two colors. The alternative is a separate summary class holding a list of runs. That would duplicate the accessors, and code that takes a `TextAttributes` today could not be handed a summary. A bit field starts at 0, so an object that was never combined carries no mark and costs one int.

Combining works in place through `mergeWith`, which narrows the receiver to what it shares with its argument. A caller copies the first run and merges the others into the copy one after another. The argument is only read, which matters because the runs belong to the document. I prefer this to a static method over an array, since callers probably walk a selection position by position, for instance through `getTextAttributes(int pos)` of the document context, and would otherwise have to collect an array first.

When an attribute differs, its field becomes null and its bit is set. Nulling the field is deliberate: the existing accessors then say "no single value" instead of quietly reporting the first run's value for all of them. The bit has to be sticky, too. Take runs that are bold, plain and plain. After the second run the field is null, and the third run has no bold flag either, so comparing fields alone would find them equal and forget the disagreement. Checking the mark before the comparison prevents that, and OR-ing in the argument's marks first means one summary can be merged into another.

For name, size and the two colors I use the same comparisons that `matchesAttributes` relies on, so "mixed" and "does not match" cannot drift apart. The consequence is that an unset foreground and an explicit black one count as different. That is right for this class, because a null color is a default that may be drawn in some other way, and claiming both runs are black would be a guess.

The style flags need slightly different treatment. For them null and false both mean that the style is not applied, and a user who sees two upright runs does not care which of the two is stored. So I compare whether each side is on, and only an on against a not-on counts as mixed. Where both are not on, an explicit false wins over null, whichever side it comes from, so the order of the runs does not change the reported state.

A concrete case: one run comes from the no-argument constructor, so it is Dialog at size 12 in black and its bold field is null. The other is Dialog, size 12, bold, black. Today `matchesAttributes` returns false for the pair and the caller learns nothing more. After merging the second into a copy of the first, the bold state is `FLAG_MIXED`, so 2, and italic is `FLAG_UNSET` because neither run sets it. The name is still Dialog, the size still 12 and the foreground still black. None of the four yes-or-no questions about name, size and colors reports a disagreement.

A second case differs in size and color: Dialog 12 in black against Dialog 14 in white, both bold. Bold stays on, so its state is `FLAG_ON`, while size and foreground become null and are marked. `getForeground` then returns null, which by itself looks the same as a run without a color. This is why the colors, the name and the size each get their own mixed question. They have no on or off, so a boolean fits them better than a flag constant.

Two values have no mark. `sequence` takes part in matching, and when two runs disagree on it I set it to 0, the baseline. Subscript and superscript carry their own marks, so the disagreement a user can see is still reported. The pair of font names goes back to the empty pair if the two arrays differ in content. `Arrays.equals` does that check, so two separate arrays holding the same names are not mistaken for a difference.

Existing operations have to respect the marks, or a summary would silently turn into an ordinary run. The copy constructor passes on ten attribute values and would lose the marks, and the document editor does copy attributes this way, so it now takes them over after the delegated call. `matchesAttributes` compares the marks too, otherwise a summary with mixed bold would match a run that merely leaves bold unset. For objects that were never combined both sides are 0 and the result is unchanged.

`copyFrom` copies seven attributes, so it must take exactly the marks for those seven and keep its own for superscript, strike and background. Taking all of them would label an attribute mixed whose value was never copied. `setBackground` gives the whole description one background and therefore clears the background mark; on an ordinary object that clears a bit that is already 0. It still has to be checked whether a subclass assigns the protected fields directly, because that would bypass the marks, though only on an object that has been merged.

Tests should pin the sticky case with three runs, in more than one order, and a merge of two summaries. They should check that the argument is untouched and that unset plus an explicit false gives `FLAG_OFF` from either side. Beyond that, copying a summary should keep its marks, `copyFrom` should leave a mixed strike mixed, and a background set after merging should be reported as settled. Finally, two equal runs that were never merged should still match, since that is what every present caller depends on.

@@ -3,6 +3,7 @@
 import com.dallator.eop.editor.TextStyle;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class TextAttributes implements Cloneable {
 
@@ -68,6 +69,35 @@
     public static final int FLAG_ON = 1;
 
     public static final int FLAG_MIXED = 2;
+
+    /**
+     * The marks kept in the mixed field, one bit for each attribute that mergeWith compares.
+     */
+    private static final int MIXED_NAME = 0x1;
+
+    private static final int MIXED_SIZE = 0x2;
+
+    private static final int MIXED_BOLD = 0x4;
+
+    private static final int MIXED_ITALIC = 0x8;
+
+    private static final int MIXED_UNDERLINE = 0x10;
+
+    private static final int MIXED_SUBSCRIPT = 0x20;
+
+    private static final int MIXED_SUPERSCRIPT = 0x40;
+
+    private static final int MIXED_STRIKE = 0x80;
+
+    private static final int MIXED_FOREGROUND = 0x100;
+
+    private static final int MIXED_BACKGROUND = 0x200;
+
+    /**
+     * Marks the attributes on which merged runs disagree. The field of a marked attribute is null,
+     * and the marks stay 0 for attributes that were never merged.
+     */
+    private int mixed = 0;
 
     /**
      * Dialog at size 12 with black text, where the three false flags leave bold, italic and
@@ -95,6 +125,8 @@
     public TextAttributes(TextAttributes attributes) {
         this(attributes.fontName, attributes.fontSize, attributes.bold, attributes.italic, attributes.underline,
              attributes.superscript, attributes.strike, attributes.subscript, attributes.foreground, attributes.backgound);
+        // The delegated constructor sees only null for a mixed attribute, so the marks follow here.
+        mixed = attributes.mixed;
     }
 
     public TextAttributes(String newName, int newSize, boolean newBold, boolean newItalic, boolean newUnderline) {
@@ -258,10 +290,10 @@
     //kann null übergeben werden?
     public boolean matchesAttributes(TextAttributes comp) {
         // comp must not be null, since sameName reads its fields. All stored attributes and
-        // sequence must agree, but fontNames is not compared.
+        // sequence must agree, and so must the mixed marks, but fontNames is not compared.
         return (sameName(comp) && sameSize(comp) && sameBold(comp) && sameItalic(comp) && sameUnderline(comp)
                 && sameSuperscript(comp) && sameStrike(comp) && sameSubscript(comp) && sequence == comp.sequence &&
-                sameForeground(comp) && sameBackground(comp));
+                sameForeground(comp) && sameBackground(comp) && mixed == comp.mixed);
     }
 
     /**
@@ -392,6 +424,62 @@
         italic = comp.italic;
         underline = comp.underline;
         subscript = comp.subscript;
+        // Only the marks of the attributes copied above are taken over.
+        int copied = MIXED_NAME | MIXED_SIZE | MIXED_FOREGROUND | MIXED_BOLD | MIXED_ITALIC | MIXED_UNDERLINE
+                | MIXED_SUBSCRIPT;
+        mixed = (mixed & ~copied) | (comp.mixed & copied);
+    }
+
+    /**
+     * Narrows these attributes to what they share with comp, so merging every run of a selection
+     * into a copy of the first one describes the whole selection. An attribute that differs becomes
+     * null and is marked as mixed, and it stays mixed whatever is merged later.
+     */
+    public void mergeWith(TextAttributes comp) {
+        // comp must not be null, and it is only read.
+        mixed |= comp.mixed;
+        if (isFontNameMixed() || !sameName(comp)) {
+            mixed |= MIXED_NAME;
+            fontName = null;
+        }
+        if (isFontSizeMixed() || !sameSize(comp)) {
+            mixed |= MIXED_SIZE;
+            fontSize = null;
+        }
+        if (isForegroundMixed() || !sameForeground(comp)) {
+            mixed |= MIXED_FOREGROUND;
+            foreground = null;
+        }
+        if (isBackgroundMixed() || !sameBackground(comp)) {
+            mixed |= MIXED_BACKGROUND;
+            backgound = null;
+        }
+        bold = mergeFlag(bold, comp.bold, MIXED_BOLD);
+        italic = mergeFlag(italic, comp.italic, MIXED_ITALIC);
+        underline = mergeFlag(underline, comp.underline, MIXED_UNDERLINE);
+        subscript = mergeFlag(subscript, comp.subscript, MIXED_SUBSCRIPT);
+        superscript = mergeFlag(superscript, comp.superscript, MIXED_SUPERSCRIPT);
+        strike = mergeFlag(strike, comp.strike, MIXED_STRIKE);
+        if (sequence != comp.sequence) {
+            sequence = 0;
+        }
+        if (!Arrays.equals(fontNames, comp.fontNames)) {
+            fontNames = new String[]{"", ""};
+        }
+    }
+
+    /**
+     * Null and false both count as not on, so only a true flag against one of them is mixed. If
+     * neither is on, an explicit false is kept in preference to null.
+     */
+    private Boolean mergeFlag(Boolean own, Boolean other, int mark) {
+        boolean ownOn = own != null && own.booleanValue();
+        boolean otherOn = other != null && other.booleanValue();
+        if ((mixed & mark) != 0 || ownOn != otherOn) {
+            mixed |= mark;
+            return null;
+        }
+        return (own == null) ? other : own;
     }
 
     public Color getBackground() {
@@ -400,6 +488,8 @@
 
     public void setBackground(Color color) {
         backgound = color;
+        // One background now holds for all merged runs.
+        mixed &= ~MIXED_BACKGROUND;
     }
 
     public String getFontName() {
@@ -483,6 +573,60 @@
         return strike;
     }
 
+    /**
+     * Like each get*State method below, returns FLAG_MIXED if merged runs disagree, FLAG_UNSET for
+     * null, and otherwise FLAG_ON or FLAG_OFF.
+     */
+    public int getBoldState() {
+        return flagState(bold, MIXED_BOLD);
+    }
+
+    public int getItalicState() {
+        return flagState(italic, MIXED_ITALIC);
+    }
+
+    public int getUnderlineState() {
+        return flagState(underline, MIXED_UNDERLINE);
+    }
+
+    public int getSubscriptState() {
+        return flagState(subscript, MIXED_SUBSCRIPT);
+    }
+
+    public int getSuperscriptState() {
+        return flagState(superscript, MIXED_SUPERSCRIPT);
+    }
+
+    public int getStrikeState() {
+        return flagState(strike, MIXED_STRIKE);
+    }
+
+    private int flagState(Boolean flag, int mark) {
+        if ((mixed & mark) != 0) {
+            return FLAG_MIXED;
+        }
+        return (flag == null) ? FLAG_UNSET : flag.booleanValue() ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells a name on which merged runs disagree from one that is merely unset.
+     */
+    public boolean isFontNameMixed() {
+        return (mixed & MIXED_NAME) != 0;
+    }
+
+    public boolean isFontSizeMixed() {
+        return (mixed & MIXED_SIZE) != 0;
+    }
+
+    public boolean isForegroundMixed() {
+        return (mixed & MIXED_FOREGROUND) != 0;
+    }
+
+    public boolean isBackgroundMixed() {
+        return (mixed & MIXED_BACKGROUND) != 0;
+    }
+
     public Color getForeground() {
         return foreground;
     }
